When a check fails, the reason can sit in message, in fzchMessage, or in both. Every caller that shows the outcome has to look at both fields and join them itself. Add a single read-only view that combines the two, without changing the XML or either field.

Today NsryzVO carries two free-text fields, message and fzchMessage. The comment above them says they are independent: setting one never fills or clears the other. Each has only a plain getter. Any code that wants to show a user why the check came back the way it did has to read both, skip whichever is null or blank, and join the rest. That logic belongs with the data it reads. Otherwise each caller repeats it, probably with slightly different blank handling.

I will add a derived accessor that returns the combined text. I will not add a new bound field, because that would change the marshalled document, which a server may depend on. I will not make either setter copy into the other, because that would break the documented independence. The class uses XmlAccessType.FIELD, so only fields are bound and a method with no backing field never reaches the XML. The propOrder list and serialVersionUID can therefore stay exactly as they are, and Java serialization is also unaffected. I will extend the comment above message to point at the combined view, so the statement about independence stays true and complete.

For the edge cases, a value counts as present only if it is non-null and non-blank after trimming. Both fields are carried as received and may arrive as whitespace. When both are present, message comes first, joined with "; ". When only one is present, it is returned untouched, not trimmed. When neither is present, the result is null. That matches how the plain getters report a missing element. A test should cover all four combinations, plus a whitespace-only value counting as absent. It should also check that marshalling output does not change.

Examples: with message "A" and fzchMessage null, the new method gives "A". With message "A" and fzchMessage "B", it gives "A; B". With both set to "  ", it gives null. Under the present code, each caller has to work out these three results on its own.

@@ -71,6 +71,7 @@
     @XmlElement(required=true)
     protected String fzchbz;
     // message and fzchMessage are independent fields. Setting one never fills or clears the other.
+    // getCombinedMessage() only reads both for display and is not bound to XML.
     @XmlElement(required=true)
     protected String message;
     @XmlElement(required=true)
@@ -521,4 +522,24 @@
     public void setLdsebz(String value) {
         this.ldsebz = value;
     }
+
+    /**
+     * Gets message and fzchMessage as one text, skipping any that is null or blank.
+     * 
+     * @return
+     *     both joined with "; " (message first), the single present one, or null if neither is present
+     *     
+     */
+    public String getCombinedMessage() {
+        // Field access is used, so this derived value is never marshalled.
+        boolean hasMessage = (message!= null)&&(message.trim().length()> 0);
+        boolean hasFzchMessage = (fzchMessage!= null)&&(fzchMessage.trim().length()> 0);
+        if (hasMessage&&hasFzchMessage) {
+            return message + "; " + fzchMessage;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return hasFzchMessage ? fzchMessage : null;
+    }
 }
